A DownloadItem whose URI was never set does not survive a save and reload. After deserialization, `getUri()` returns an empty parsed URI instead of null. The comment in `writeObject` even documents this. Code that treats a null URI as "no URI" therefore sees an empty but non-null value on reloaded items, while fresh items behave differently. That can quietly break lookups keyed by URI.

A reloaded item should report exactly the URI it had before it was saved, including null. The bytes already stored on disk must still load.

Today `writeObject` writes `mUri == null ? "" : mUri.toString()`, so a missing URI goes into the stream as an empty string. `readObject` then unconditionally calls `Uri.parse` on whatever string it reads. For the empty string that produces a real, non-null `Uri` object whose string form is empty. The asymmetry is the bug. The write side deliberately encodes null as "", but the read side never decodes "" back to null. The comment above the write even states that the value "comes back as a parsed empty URI rather than null", which describes the defect rather than a design.

Take two concrete inputs. An item with `mUri` null is written as "", and today `getUri()` after the reload returns a `Uri` whose `toString()` is "". With the fix, the same stream yields `getUri()` == null. An item whose URI is "http://example.test/a.png" is written as that string and parsed back to an equal `Uri` both before and after the fix. Only the empty case changes.

This matters because the cache uses the URI as an identity. The cache's eviction path removes entries by passing `getUri()` of the item being evicted. A reloaded item carrying an empty `Uri` where the key was null will probably fail to match, so the entry lingers. More generally, any `getUri() == null` check behaves differently for fresh and reloaded items, which is exactly what custom serialization is supposed to prevent.

I could fix this on the write side by writing null directly instead of "". But items already saved on disk contain "" for a missing URI, and those must keep loading correctly. Changing the stored representation also risks readers of existing data. So I keep the stream format byte for byte as it is and fix only the decoding. I move the decoding into a small private static helper. It returns null for a null or empty string and `Uri.parse` otherwise. Treating a null string as null as well is cheap insurance: `Uri.parse(null)` would throw, and a stream never written by this class could contain one.

The helper has to be private. The class has no explicit serialVersionUID, so its stream identity is the computed default. That computation takes non-private methods into account but ignores private ones. A private static helper therefore leaves the computed identifier unchanged, and previously stored items still deserialize. I deliberately add no new field or non-private member.

There is one edge case worth naming. A caller that explicitly set an empty `Uri` will now get null after a reload rather than an empty `Uri`. The stream cannot distinguish the two, because both have always been written as "". Null is the more useful of the two readings, since an empty URI is not a meaningful download address. Every known caller sets a real URI obtained for a download. I note the null contract on `getUri` so callers know null means "never set", both before and after a reload.

Beyond the read logic, several comments must be corrected so they stay true. The class header gains a sentence saying that a missing URI stays null across a reload. The `writeObject` comment now describes the round trip as symmetric and states that the stored format is unchanged. A short Javadoc on `getUri` states the null case. The timestamps, the etag and the cache file are read and written exactly as before, and the field order in the stream is untouched.

A test should serialize a freshly constructed item without calling `setUri`, read it back through an `ObjectInputStream`, and assert that `getUri()` is null. It should also round-trip an item with a real URI and assert that the reloaded `getUri().toString()` equals the original string. Finally, it should confirm that etag, expiration and last-accessed timestamps come back unchanged, so the fix is known not to disturb the field order.

@@ -3,7 +3,8 @@
  * time and whether it is still downloading. Every accessor is synchronized on the item, so one
  * thread's reads see another thread's updates. Reading the cache file through the public getter
  * also counts as an access and refreshes the timestamp. Custom serialization stores everything
- * except the downloading flag.
+ * except the downloading flag. A URI that was never set is still null after the item is saved
+ * and reloaded, exactly as it was before saving.
  */
 package com.brivalor.net;
 
@@ -43,6 +44,10 @@
         return mLastAccessedTimestamp;
     }
 
+    /**
+     * @return The URI of this item, or null if none has been set. This also holds for an item
+     *         that has been serialized and read back.
+     */
     public synchronized Uri getUri() {
         return mUri;
     }
@@ -111,8 +116,8 @@
         stream.writeObject(mEtag);
         stream.writeLong(mExpirationTimestamp);
         stream.writeLong(mLastAccessedTimestamp);
-        // A null URI is written as an empty string, so it comes back as a parsed empty URI rather
-        // than null.
+        // A null URI is written as an empty string. readObject maps an empty string back to null,
+        // so a missing URI survives the round trip while the stored format stays unchanged.
         stream.writeObject(mUri == null ? "" : mUri.toString());
     }
 
@@ -121,6 +126,18 @@
         mEtag = (String) inputStream.readObject();
         mExpirationTimestamp = inputStream.readLong();
         mLastAccessedTimestamp = inputStream.readLong();
-        mUri = Uri.parse((String) inputStream.readObject());
+        mUri = parseStoredUri((String) inputStream.readObject());
+    }
+
+    /**
+     * Turns a URI string read from the stream back into a Uri. writeObject stores a null URI as an
+     * empty string, so an empty (or missing) string is restored as null rather than as a parsed
+     * empty URI. Kept private so the serialized form of the class is unaffected.
+     */
+    private static Uri parseStoredUri(String uriString) {
+        if (uriString == null || uriString.length() == 0) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 }
